When writing to a tag fails, the result dialog only says "Write Error!". The user cannot tell whether the tag is read-only, the records are too large for the tag, the tag is blank or does not support NDEF, or the tag simply moved away. Each of these needs a different fix, such as using another tag, removing records, or holding the tag still. The error dialog should add a short, plain explanation of the cause when one can be determined. When no cause is known, it should keep the current title alone.

Today every failure in onNewIntent ends up in a single catch (Exception e) block. That block sets isException to true and calls OpenSuccessDialog. The isException branch of that dialog then sets successBinding.txt to the fixed string "Write Error!", shows the cancel action and hides the animation. Nothing about the exception reaches the screen. It is only printed through e.printStackTrace().

The comments around the write already list the ways it can fail. Ndef.get returns null for a tag without NDEF support, so the connect call throws. A lost tag, a read-only tag, or a message too large for the tag makes connect or writeNdefMessage throw. These causes are known in advance, yet the user sees the same two words for all of them. A read-only tag will never accept a write, an oversized list will always be rejected, and a tag pulled away too early will probably work on the next try. The advice differs in each case, so the dialog should say which one it is.

For the known cases I want explicit checks that run before the write and name the cause. The first check comes right after Ndef.get: if it returns null, the tag either is not NDEF formatted or does not support NDEF. At the moment this case fails with a NullPointerException from ndef.connect(), which is a poor thing to rely on. After connect(), I check ndef.isWritable() and compare message.getByteArrayLength() with ndef.getMaxSize(). Both are plain Ndef and NdefMessage calls, and they answer the read-only and size questions directly. There is no need to guess the cause from whatever exception writeNdefMessage throws.

Each check sets a new errorReason field and then throws an IOException carrying the same text. Throwing sends these cases through the existing catch block, so the error dialog is opened exactly as it is now and I don't have to copy the isException and OpenSuccessDialog sequence into three more places. Because the null check happens before try (ndef), that path never enters the try-with-resources statement. The other two checks happen inside it, so the connection is still closed when they throw.

The catch block keeps a reason that a check has already set. For any other exception it fills errorReason from a small helper that maps the exception type to a sentence. A FormatException from writeNdefMessage means the records could not be encoded. A plain IOException at that point is most likely the tag being lost or out of range, and the file already has a constant for exactly that message: WRITE_ERROR, "Error during writing, is the NFC tag close enough to your device?". Nothing uses it today, so it becomes the text for this case. Any other exception, for example one thrown while NFCHelper builds a record, returns null. The dialog then shows only "Write Error!" as before, which is better than showing a technical message the user cannot act on.

I considered parsing exception messages instead of checking first, but the messages from the NFC stack are not stable user-facing text. I also considered formatting blank tags with NdefFormatable when Ndef.get returns null. That is a separate feature with its own risks, because formatting cannot be undone on some tags. Naming the cause is the smaller and safer step.

OpenSuccessDialog changes only in its isException branch. When errorReason is non-null, the text becomes "Write Error!", a newline, and then the reason. Otherwise it stays exactly "Write Error!". The success branch does not touch the text, so the stale value of errorReason cannot matter there. Still, errorReason is reset to null next to the existing isException = false at the start of each attempt. That way a reason from an earlier failure cannot carry over to a later, unrelated one.

Take a list whose records come to 200 bytes and a tag whose getMaxSize() returns 137. Today writeNdefMessage throws and the dialog reads "Write Error!". With the size check, the dialog reads "Write Error!" followed by "The records need 200 bytes but the tag holds only 137 bytes. Remove some records or use a larger tag." The write itself is never attempted, and the outcome is the same failure path as before.

Now take a tag that is pulled away during the write. writeNdefMessage throws an IOException, no check has set errorReason, and the helper returns WRITE_ERROR. The dialog reads "Write Error!" followed by "Error during writing, is the NFC tag close enough to your device?". TagLostException is a subclass of IOException, so it lands in the same case without needing its own import.

Some behaviour stays the same. The catch block still prints the stack trace and still calls OpenSuccessDialog. The close button still calls finish() on the error path, because isException is set just as before. The success path still sets "Write success" on dialogBinding.txtAlert, cancels the confirmation dialog and opens the result dialog. The existing `if (ndef != null)` after connect becomes always true once the early null check is in place. It is harmless, so I leave it. The comments that say the null case fails inside connect() and that a read-only or oversized write throws from those calls are no longer accurate, and I rewrite them to describe the new checks.

New imports are needed: android.nfc.FormatException for the helper's instanceof test and java.io.IOException for the thrown exceptions and the mapping. Code that uses ActivityWrite from elsewhere only starts the activity and reads or clears detailList, and none of that changes. The new field and the helper are package-private and private, so no outside name is affected.

A test should cover a few cases. The helper should return WRITE_ERROR for an IOException, a non-null sentence for a FormatException, and null for, say, an IllegalArgumentException. If a Robolectric-style setup can supply a mocked Ndef that is not writable, or one with a small getMaxSize(), the dialog text should contain the read-only or size sentence. A successful write should leave errorReason null. The existing WriteTest check that clearing detailList empties it is not affected.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -61,6 +62,7 @@
 import com.zalremex.nfctagreader.util.NFCHelper;
 import com.zalremex.nfctagreader.util.adBackScreenListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -113,6 +115,11 @@
      * whether the close button finishes at once or goes through MainActivity.BackPressedAd.
      */
     boolean isException = false;
+    /**
+     * Cause of the last failed write, shown under the error title by OpenSuccessDialog. Null when
+     * the write succeeded or the failure has no explanation worth showing to the user.
+     */
+    String errorReason = null;
     /**
      * Gate for onNewIntent: a tag is written only while this is true. OpenDialog and
      * OpenSuccessDialog set it, and the close button and dismiss listener clear it.
@@ -238,7 +245,12 @@
         // On error, the text is replaced and the cancel action shown instead of the animation. On
         // success, the layout's own text is left as it is.
         if (isException) {
-            successBinding.txt.setText("Write Error!");
+            // The cause, when one is known, goes on a second line under the title.
+            if (errorReason != null) {
+                successBinding.txt.setText("Write Error!\n" + errorReason);
+            } else {
+                successBinding.txt.setText("Write Error!");
+            }
             successBinding.cancelAction.setVisibility(View.VISIBLE);
             successBinding.animationView.setVisibility(View.GONE);
         } else {
@@ -347,6 +359,7 @@
             // Reset before each attempt, so an error from an earlier write does not mark this one
             // as failed.
             isException = false;
+            errorReason = null;
 
             try {
 
@@ -547,15 +560,32 @@
                         // in the order shown on screen.
                         message = new NdefMessage(records);
 
-                        // Ndef.get returns null for a tag without NDEF support. The connect call
-                        // below then throws, and the catch block shows the error dialog.
+                        // Ndef.get returns null for a tag without NDEF support, for example a
+                        // blank tag that was never formatted. That case is reported with its own
+                        // cause instead of failing inside connect().
                         Ndef ndef = Ndef.get(myTag);
+                        if (ndef == null) {
+                            errorReason = "This tag is not NDEF formatted or does not support NDEF.";
+                            throw new IOException(errorReason);
+                        }
                         // The connection is closed whether the write succeeds or fails.
                         try (ndef) {
-                            // connect() must succeed before writeNdefMessage. Losing the tag, a
-                            // read-only tag or a message too large for the tag makes these calls
-                            // throw, which leads to the catch block.
+                            // connect() must succeed before writeNdefMessage. Losing the tag makes
+                            // these calls throw, which leads to the catch block.
                             ndef.connect();
+                            // Read-only tags and messages larger than the tag are caught here, so
+                            // the error dialog can name the cause. Each sets errorReason before
+                            // throwing, and the catch block keeps that text.
+                            if (!ndef.isWritable()) {
+                                errorReason = "This tag is read-only and cannot be written.";
+                                throw new IOException(errorReason);
+                            }
+                            int messageSize = message.getByteArrayLength();
+                            if (messageSize > ndef.getMaxSize()) {
+                                errorReason = "The records need " + messageSize + " bytes but the tag holds only "
+                                        + ndef.getMaxSize() + " bytes. Remove some records or use a larger tag.";
+                                throw new IOException(errorReason);
+                            }
                             if (ndef != null) {
                                 ndef.writeNdefMessage(message);
                                 Log.d("onNew", "onNewIntent: Write");
@@ -574,6 +604,11 @@
             } catch (Exception e) {
                 // isException stays set until the next write starts.
                 isException = true;
+                // A check that already named the cause keeps its text. Anything else is
+                // described from the exception type.
+                if (errorReason == null) {
+                    errorReason = describeWriteError(e);
+                }
                 OpenSuccessDialog();
 
                 e.printStackTrace();
@@ -588,6 +623,20 @@
         // Called after the write attempt, so the superclass sees the intent only once handling
         // here has finished.
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Gives a short cause for a failed write, shown under the error title. Returns null when the
+     * exception says nothing useful to the user, so only the title is shown.
+     */
+    private String describeWriteError(Exception e) {
+        if (e instanceof FormatException) {
+            return "The records could not be encoded as an NDEF message.";
+        } else if (e instanceof IOException) {
+            // Most often the tag was moved away or is out of range during the write.
+            return WRITE_ERROR;
+        }
+        return null;
     }
 
     /**
